Batch approval of agenda entries only works when the selection in the bean under "agendaJornadaSelecionadasAprovar" is an AgendaJornada array. A caller holding the same entries in a List, or holding just one entry, gets a ClassCastException and nothing is approved, so it has to repackage its data first. Please let aprovarAgendaJornada accept the selection as an array, as any Collection of entries, or as a lone entry, approving each in the order given. Existing array callers must see no difference, and a value that is none of these must still fail with a ClassCastException before anything is approved.

The approval method takes whatever sits under "agendaJornadaSelecionadasAprovar" and casts it straight to AgendaJornada[]. The comment above the cast says so openly: an array, not a List, and anything else fails. After that the loop only needs a sequence of entries, because each one is put under "agendaJornadaSelecionada" and handed to the DAO on its own. So the array requirement comes from the cast and not from the work being done.

That makes the requirement awkward for callers. The bean is an untyped carrier as far as this key goes, so nothing at compile time tells a caller that a List is wrong; it finds out at run time through a ClassCastException. A caller approving one entry must also wrap it in an array of length one, only for this method to unwrap it again. Accepting the three natural shapes of a selection removes that step without asking anything of the DAO.

Take two entries, a and b, held in an ArrayList. Under the present lines the cast throws ClassCastException, the loop is never reached and the DAO receives no approval call. Under the new lines the list becomes an array holding a and b, the loop sets "agendaJornadaSelecionada" to a and calls the DAO, then does the same with b. For a selection that is simply the object a, the present lines throw again, while the new ones build a one-element array and make one DAO call.

I want the conversion in a small private method, with the loop left alone. The alternative is to branch inside aprovarAgendaJornada, one loop for the array and another for the collection, but that would duplicate the pair of statements that set the key and call the DAO, and the two copies could drift apart. Bringing everything to AgendaJornada[] first keeps one loop and one place where the DAO is called. Changing the method signature to take the entries directly is not attractive either, since the method overrides an interface method and every input here travels in the bean.

For a collection I copy the elements one at a time with an explicit cast. The shorter toArray with a typed array would throw ArrayStoreException when an element has the wrong type, whereas a wrong type today means ClassCastException, and I prefer to keep one kind of failure for one kind of mistake. The copy also has to finish before the loop starts. If a list holds an AgendaJornada followed by a String, the cast on the second element fails while no entry has yet gone to the DAO, so the mistake cannot leave half a batch processed. A lazy cast inside the loop would approve the first entry before noticing.

Copying has a second benefit. The DAO receives the same bean that holds the collection, and I do not know whether it ever touches that key; probably it does not. With the copy, the loop does not depend on the answer, because it walks its own array and not a live collection that might change underneath it. The method itself never writes to the selection key, so the caller finds its List still there as a List, and I want the comment in the loop to say that.

Existing array callers go through the last return of the conversion, which performs the same cast as now and hands back the same array instance, so order and contents are those they supply. A missing value is neither a Collection nor an AgendaJornada, so it also reaches that cast, comes out as null and fails in the for statement with a NullPointerException, exactly as at present. I am leaving that alone, because treating an absent selection as an empty one is a different decision. An empty collection gives an array of length zero and therefore no DAO call, matching the empty array.

Order deserves a word. For a List the entries follow the list, and for a Set they follow whatever its iterator yields, which is the most this method can promise. I do not drop duplicates: an array naming the same entry twice leads to two calls now, and a List doing so should behave alike. The opening comment and the one above the cast describe the accepted input, so both have to speak of the three forms, and the method gains Javadoc where a caller would look for them.

A test needs a stub DAO that records the value of "agendaJornadaSelecionada" on each approval call. It should pin that an array, a List and a lone entry give the same recorded sequence for the same entries, that an empty List records nothing, and that a List with a foreign second element throws ClassCastException with nothing recorded. One more case should check that a plain String under the key still throws ClassCastException, so that the wider input does not turn into silent acceptance of anything at all.

@@ -2,7 +2,8 @@
  * Hands each agenda call to the JDBC DAO with the caller's DynamicBean, which carries both the
  * request values and whatever the DAO writes back. Only the approval method adds logic: it splits
  * a batch held in the bean into one DAO call per entry, so the DAO only ever sees a single
- * selected entry.
+ * selected entry. The batch may be an array, a Collection or one lone entry; each form is brought
+ * to an array before the first DAO call.
  */
 package br.com.taldevel.informatica.bcl.impl;
 
@@ -16,6 +17,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.Collection;
 
 /**
  * Thin service over the DAO bean qualified "agendaJornadaJDBCTarget". Every method runs in a
@@ -54,17 +57,25 @@
         agendaJornadaJDBC.preencherAprovadorAgenda(bean);
     }
 
+    /**
+     * Approves every entry held under "agendaJornadaSelecionadasAprovar", with one DAO call per
+     * entry and in the order of the selection. The value may be an AgendaJornada array, a
+     * Collection of AgendaJornada (a List, for instance) or a single AgendaJornada.
+     */
     @Override
     public void aprovarAgendaJornada(DynamicBean bean) throws RuntimeException {
 
-        // Expects an AgendaJornada array, not a List, under this key; another type fails the cast
-        // with a ClassCastException, and an empty array makes no DAO call.
-        AgendaJornada[] selecionadas = (AgendaJornada[]) bean.get("agendaJornadaSelecionadasAprovar");
+        // Any other type, or a Collection holding something else, fails with a ClassCastException
+        // before the first DAO call. An empty array or Collection makes no DAO call.
+        Object selecao = bean.get("agendaJornadaSelecionadasAprovar");
+        AgendaJornada[] selecionadas = converterSelecao(selecao);
 
         for (AgendaJornada item : selecionadas){
             // The DAO reads the current entry from "agendaJornadaSelecionada", so this key is
             // rewritten before each call and still holds the last entry after the loop. An
             // exception on any entry leaves the method, so later entries are not approved.
+            // This method never rewrites the selection itself, which stays in the bean in the
+            // form the caller gave it.
             bean.set("agendaJornadaSelecionada", item);
             agendaJornadaJDBC.aprovarAgendaJornada(bean);
         }
@@ -84,4 +95,31 @@
     public void preencherUsuariosEquipe(DynamicBean bean) throws RuntimeException {
         agendaJornadaJDBC.preencherUsuariosEquipe(bean);
     }
+
+    /**
+     * Brings the selection to an array, whichever of the accepted forms it has. An array is
+     * returned as it is; a Collection is copied in its iteration order.
+     */
+    private AgendaJornada[] converterSelecao(Object selecao) {
+
+        if (selecao instanceof Collection) {
+            Collection<?> colecao = (Collection<?>) selecao;
+            AgendaJornada[] itens = new AgendaJornada[colecao.size()];
+            int posicao = 0;
+
+            // Cast one by one, so a foreign element gives a ClassCastException, as a wrong type
+            // of selection does, and not the ArrayStoreException of toArray.
+            for (Object item : colecao){
+                itens[posicao] = (AgendaJornada) item;
+                posicao++;
+            }
+            return itens;
+        }
+
+        if (selecao instanceof AgendaJornada) {
+            return new AgendaJornada[] { (AgendaJornada) selecao };
+        }
+
+        return (AgendaJornada[]) selecao;
+    }
 }
